When a page of forum posts is shown, every row's like, dislike, comment and favourite counters are turned into display text again each time the row is bound. The adapter does this with `getUp_click() + ""` and the same for the other three counters. While a long list scrolls, that makes four new strings per row, over and over, for values that never change once the page is parsed.

The post bean should be able to hand out the display text of each counter so that rebinding a row builds no new strings. The common small counts should not need a fresh string for every post. The text must match what the adapter shows today. Parsing and the JSON shape must stay the same.

The bean is a plain Gson target. `ListBean` holds four int counters, `up_click`, `down_click`, `pl_click` and `sc_click`, and each has a getter that returns the raw int. The list adapter turns each of them into a label with `bean.getUp_click() + ""` and the equivalent for the other three. It does that every time a row is bound, and a row is bound again whenever it scrolls back into view. Each of those expressions builds a `StringBuilder`, appends the int and produces a new `String`. That is four new strings per bind for numbers that cannot change, since nothing in the bean ever sets a field after Gson fills it.

The values are fixed for the bean's lifetime, so the text belongs on the bean and only needs to be made once. The fix has two parts.

The first part is for counters between 0 and 127. Their text comes from a static table of 128 strings built once for the class and shared by every post. Most forum posts carry small counts, and a fresh page of twenty posts with zeros and single digits should not make twenty new "0" strings.

The second part covers any count. Each bean remembers the text it handed out in a field of its own, so a large count like 1024 is formatted once per post and then reused for every later bind.

I considered doing the formatting in the adapter instead, for example keeping a map from position to label. The bean is the one place that knows the counters are immutable, and the adapter code is spread over several activities that share this bean. Putting the text getters on `ListBean` gives each of them the same fast path without duplicating a cache in each adapter.

I also considered computing all four texts eagerly. Gson does not run a constructor body on these beans in any useful way, and eager work would cost strings for posts that are parsed but never shown. So the text is made lazily on first request.

The remembered texts must not change the wire format. I mark those four fields `transient`. Gson skips transient fields both when reading and when writing, so parsing the server reply is untouched. If a bean is ever serialized again, it produces exactly the JSON it does today.

Lazy initialisation without locking is a benign race here. Two threads might both format the same count and one result overwrites the other. Both are equal strings, and `String` is immutable and safe to publish, so the worst outcome is one spare allocation.

The text has to be identical to what the adapter prints now. `count + ""` on an int produces the same characters as `String.valueOf(count)`, including the minus sign for negatives. The table is filled with `String.valueOf(i)`, and anything outside the table goes through `String.valueOf` too, so every value gives the same text as before.

The helper's bounds check is `count >= 0 && count < SMALL_COUNT_TEXTS.length`. A negative count, which the server should never send but an int can hold, falls through to `String.valueOf` rather than indexing the array. The same happens at 128 and above.

Two examples show the difference. With `up_click` at 5, the present code builds a new "5" on every bind. The new getter returns `SMALL_COUNT_TEXTS[5]`, which is the same "5" instance for this post and for every other post whose count is 5, and it allocates nothing. With `pl_click` at 1024, the present code builds a new "1024" on every bind. The new getter formats it once on the first call, stores it in `plClickText` and returns that same instance afterwards. A counter missing from the reply stays 0, as the existing comment says, and its text is the shared "0" exactly as `0 + ""` would show.

The existing int getters stay as they are, with the same names and results. The adapter lines that call `getUp_click() + ""` keep compiling and keep showing the same text. They simply do not benefit until they switch to the text getters.

The new getters are public because the adapters have to call them. Their names follow the file's snake_case field style as `getUp_click_text`, `getDown_click_text`, `getPl_click_text` and `getSc_click_text`. This fits next to `getUp_click` and keeps them easy to find.

Two comments become inaccurate and need mending. The header says nothing sets a field, but the transient text fields are now written lazily, so it should say that parsed fields are never set and describe the display texts. The note on the counters should mention where their text comes from and that the cached texts are transient, so nobody later makes them plain fields and leaks them into serialization.

A test should check that each text getter equals the matching int plus "" for -1, 0, 127, 128, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. It should also check that two calls on the same bean return the same instance, and that two beans with a count of 3 share one instance. Finally, a Gson round trip of a parsed bean should produce no keys beyond those in the reply.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of forum posts as nested read-only beans reached by getData().getList(), one
  * ListBean per post with its author, text, counters, the current user's flags and picture
- * addresses. Nothing sets a field, so an absent value keeps the Java default, and data, list and
- * images need null checks.
+ * addresses. Nothing sets a parsed field, so an absent value keeps the Java default, and data, list
+ * and images need null checks. The counters are also offered as ready display text, made once per
+ * post and shared across posts for small counts, so binding a row again builds no new strings.
  */
 package luntan.entity;
 
@@ -28,6 +29,29 @@
         }
 
         public static class ListBean {
+            /**
+             * Texts of the counter values 0 to 127, built once and shared by every post, so that
+             * the common small counts never need a new String while a list is bound.
+             */
+            private static final String[] SMALL_COUNT_TEXTS = new String[128];
+
+            static {
+                for (int i = 0; i < SMALL_COUNT_TEXTS.length; i++) {
+                    SMALL_COUNT_TEXTS[i] = String.valueOf(i);
+                }
+            }
+
+            /**
+             * Returns the decimal text of a counter, the same text as count + "", taking it from
+             * the shared table when the count is between 0 and 127.
+             */
+            private static String countText(int count) {
+                if (count >= 0 && count < SMALL_COUNT_TEXTS.length) {
+                    return SMALL_COUNT_TEXTS[count];
+                }
+                return String.valueOf(count);
+            }
+
             private String id;
             private String nickname;
             private String headimg;
@@ -41,12 +65,17 @@
             private String list;
             /**
              * The four counters are ints, so a missing counter reads as 0 and cannot be told from
-             * a real zero.
+             * a real zero. Their display texts are made on first use and kept in the transient
+             * fields below, which Gson neither reads nor writes.
              */
             private int up_click;
             private int down_click;
             private int pl_click;
             private int sc_click;
+            private transient String upClickText;
+            private transient String downClickText;
+            private transient String plClickText;
+            private transient String scClickText;
             /**
              * The three if_ flags read false when never set, the same as a reply saying false.
              */
@@ -91,16 +120,65 @@
                 return up_click;
             }
 
+            /**
+             * Returns up_click as text, equal to getUp_click() + "", built on first use and reused
+             * when the same post is bound again.
+             */
+            public String getUp_click_text() {
+                String text = upClickText;
+                if (text == null) {
+                    text = countText(up_click);
+                    upClickText = text;
+                }
+                return text;
+            }
+
             public int getDown_click() {
                 return down_click;
             }
 
+            /**
+             * Returns down_click as text, equal to getDown_click() + "", built on first use.
+             */
+            public String getDown_click_text() {
+                String text = downClickText;
+                if (text == null) {
+                    text = countText(down_click);
+                    downClickText = text;
+                }
+                return text;
+            }
+
             public int getPl_click() {
                 return pl_click;
             }
 
+            /**
+             * Returns pl_click as text, equal to getPl_click() + "", built on first use.
+             */
+            public String getPl_click_text() {
+                String text = plClickText;
+                if (text == null) {
+                    text = countText(pl_click);
+                    plClickText = text;
+                }
+                return text;
+            }
+
             public int getSc_click() {
                 return sc_click;
+            }
+
+            /**
+             * Returns sc_click as text, equal to getSc_click() + "", built on first use.
+             */
+            public String getSc_click_text() {
+                String text = scClickText;
+                if (text == null) {
+                    text = countText(sc_click);
+                    scClickText = text;
+                }
+                return text;
             }
 
             public boolean isIf_up_click() {
